Variants 1 and 2 of StoreUiLambda16 can only be built through the primary constructor, with loosely typed slots and a hand-written variant number, so a wrong argument surfaces only on invoke. Give both the same typed construction as variants 0 and 3, and keep existing calls working.

The header comment describes the gap itself: the class holds three loosely typed slots, casts them to the target's parameter types on invoke, and offers dedicated constructors only for variants 0 and 3. Whoever needs variant 1 or 2 has to remember which value goes in which slot and pass the right number. The compiler cannot help with either, so a mistake stays hidden until the composable is re-issued.

I want one secondary constructor for each of the two variants, in the style of the one ending in `this(text, progress, flag, modifier, onClick, changedFlags, 0)`. Variant 1 takes two strings, the flag, a `Modifier` and the action. Variant 2 takes `LauncherSettings`, a list, the flag, a one-argument callback and the action. Each only delegates and supplies its own number, so `invoke` needs no change. Splitting the class into one type per target would also give type safety, but it would disturb any code that already names this class. I declare the list as `List<*>` and the callback as `Function1<*, *>`, because the constructors only store them and the casts happen on invoke.

For example, `StoreUiLambda16("Clock", 5, true, modifier, action, 6, 1)` compiles today, and the 5 probably fails its cast to `String` once the variant 1 branch runs. With the new constructor, `StoreUiLambda16("Clock", "Large", true, modifier, action, 6)` yields `firstArg` "Clock", `secondArg` "Large" and `variant` 1, while putting 5 in place of "Large" is a compile error. The seven-argument form still accepts the bad call, because existing callers may depend on that form.

The overloads have to stay distinguishable. The variant 0 constructor also takes six arguments, but its second is a progress value and its third is `onClick`, whereas variant 1 has a string and the flag there. Variant 2 starts with settings and a list. The header sentence about variants 1 and 2 becomes false, so it has to change too. A test should build both variants through the new constructors and check all seven properties, above all that `modifier` or `onChange` lands in `thirdArg` and that `variant` is 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * Re-issues one of four composable calls from three loosely typed slots, a flag and an action,
  * casting the slots to each target's parameter types on invoke. The stored changedFlags gets bit 0
- * set before updateChangedFlags. Only variants 0 and 3 have their own constructors; 1 and 2 need
- * the primary one with an explicit variant.
+ * set before updateChangedFlags. Each variant has its own typed constructor that supplies the
+ * number; the primary one takes untyped slots and an explicit variant.
  */
 package com.rentanex.launcher.store
 
@@ -51,6 +51,26 @@
         changedFlags: Int
     ) : this(text, progress, flag, modifier, onClick, changedFlags, 0)
 
+    /** Builds variant 1: text, secondText and modifier fill the three slots for WidgetCard. */
+    constructor(
+        text: String,
+        secondText: String,
+        flag: Boolean,
+        modifier: androidx.compose.ui.Modifier,
+        action: Function0<Unit>,
+        changedFlags: Int
+    ) : this(text, secondText, flag, modifier, action, changedFlags, 1)
+
+    /** Builds variant 2: settings, items and onChange fill the three slots for IconStyleSheet. */
+    constructor(
+        settings: LauncherSettings,
+        items: List<*>,
+        flag: Boolean,
+        onChange: Function1<*, *>,
+        action: Function0<Unit>,
+        changedFlags: Int
+    ) : this(settings, items, flag, onChange, action, changedFlags, 2)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer?
